The scalar converter factory always sends String, primitive and boxed request bodies as UTF-8 plain text, and offers no way to change that. Some endpoints expect a single scalar under another content type, such as CSV, form data or a vendor text type, or in a charset other than UTF-8. Today those APIs cannot use this factory for their request bodies. I want to be able to give the factory a media type and have request bodies sent with it, encoded in the charset it names. The no-argument factory must keep behaving exactly as it does now, and response parsing must not change.

Right now `requestBodyConverter` checks the type against String and the sixteen primitive and boxed classes by identity. Every match returns the same `ToStringBodyConverter.INSTANCE`. The header comment describes what that converter does: it sends `String.valueOf(value)` as UTF-8 plain text. The factory has no state and no constructor beyond the implicit one, so a caller cannot influence the content type or the charset. The converter is a shared singleton, probably with its media type fixed inside it, so a wrong choice cannot be fixed from outside.

This matters when a server wants one scalar but is strict about Content-Type. One example is a number posted as `application/x-www-form-urlencoded`. Another is a string sent as `text/csv; charset=ISO-8859-1` to a legacy backend. The only workaround today is to drop this factory for requests and wrap each value in a `RequestBody` by hand. That defeats the point of having a scalar factory next to a JSON one.

I want the media type to be a property of the factory instance, chosen once when Retrofit is built. I do not want it chosen per call. The factory is already instantiated with `new ScalarConverterFactory()` from Java and `ScalarConverterFactory()` from Kotlin. Those calls must keep working, so I keep an explicit public no-argument constructor and add a second one that takes an okhttp `MediaType`. The factory already depends on okhttp for `RequestBody` and `ResponseBody`, so `MediaType` is a natural parameter and needs no new dependency.

Storing the media type alone would mean branching on it in `requestBodyConverter` on every lookup. Instead I pick the request converter once, in the constructor, and keep it in a `Converter<?, RequestBody>` field. The no-argument constructor stores `ToStringBodyConverter.INSTANCE`, so the default path returns the same object as before. The new constructor builds a private nested converter bound to the given media type. The long identity check in `requestBodyConverter` stays as it is. Only its return statement changes, from the singleton to the field. The set of accepted types is therefore the same for both constructors, and List<String> and other parameterized types are still declined with null.

The nested converter does one job: it turns the value into `String.valueOf(value)`, like the default, and wraps the bytes in a `RequestBody` with the configured media type. For the charset I use `mediaType.charset()` when it names one and fall back to `StandardCharsets.UTF_8` otherwise. That keeps the fallback identical to today's encoding. I resolve the charset once in the converter's constructor, not on every call, because the media type cannot change afterwards.

I considered `RequestBody.create(MediaType, String)` and rejected it. That overload picks the charset itself, and when none is declared it can rewrite the media type to add `charset=utf-8`. A caller who passes `application/x-www-form-urlencoded` asked for exactly that header, and silently changing it is the kind of surprise this feature is meant to remove. So I encode the string myself with `getBytes(charset)` and use the `byte[]` overload. The Content-Type header is then exactly the media type the caller supplied.

Passing null to the new constructor is treated as a mistake, not as a request for the default, because a caller wanting the default already has the no-argument constructor. It throws a `NullPointerException` with the message "mediaType == null". I do not reject media types whose main type is not `text`. Form-encoded and vendor types are exactly the cases that motivate this change, and the factory cannot know what a server accepts.

Here is an example. Take an `@Body int` of 42 and a `@Body String` of "café". With `new ScalarConverterFactory()`, 42 becomes the body "42" and "café" becomes five UTF-8 bytes, both sent through the shared default converter as before. With `new ScalarConverterFactory(MediaType.parse("text/csv; charset=ISO-8859-1"))`, 42 is still "42" and its Content-Type is `text/csv; charset=ISO-8859-1`. "café" is encoded as four Latin-1 bytes, with the é as the single byte 0xE9. With `MediaType.parse("application/x-www-form-urlencoded")` there is no declared charset, so "café" is sent as five UTF-8 bytes and the header stays `application/x-www-form-urlencoded` with no charset appended.

A `char` or `Character` body goes through `String.valueOf(Object)` after boxing, so it becomes a one-character string, as it does by default. A null boxed value would become "null", but Retrofit probably rejects a null `@Body` before any converter runs, so I leave that alone. If the media type names a charset the JVM does not support, okhttp's `charset()` probably returns null, and the converter falls back to UTF-8 instead of failing at request time. That is consistent with the default behaviour.

The response side stays untouched. `responseBodyConverter` still maps each scalar type to its stateless singleton, and the configured media type plays no part in parsing. That method's comments should say so, so nobody assumes the charset now applies to responses too. Mixing the two would also be wrong: a response carries its own Content-Type, and the response converters presumably decode according to it. The class header comment currently says every request is sent as UTF-8 plain text, which becomes false, so I rewrite it to describe both constructors. I also extend the comment in `requestBodyConverter` to say that the match is the same whichever converter is returned.

New imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `okhttp3.MediaType`, each placed in the existing import groups. Nothing that callers reference today is renamed or removed, and the converter singletons defined elsewhere are used exactly as before.

A test should pin down several things. The no-argument factory must still return `ToStringBodyConverter.INSTANCE`. A configured factory must produce a body whose `contentType()` equals the supplied media type exactly, including when it has no charset parameter. The bytes must follow the declared charset, using a non-ASCII string such as "café" with ISO-8859-1, and must fall back to UTF-8 when none is declared. A non-scalar type must still get null from both constructors. The null-argument constructor must throw. Response conversion must give the same results regardless of which constructor built the factory.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Retrofit to handle String and the eight primitive types and their boxed forms as HTTP
- * bodies. Every matched request type goes through one shared converter that sends
- * String.valueOf(value) as UTF-8 plain text. Each response type maps to a stateless singleton that
+ * bodies. By default every matched request type goes through one shared converter that sends
+ * String.valueOf(value) as UTF-8 plain text. A factory built with a MediaType sends the same text
+ * with that media type instead, encoded in the charset it declares, or in UTF-8 when it declares
+ * none; the header is sent exactly as given. Each response type maps to a stateless singleton that
  * parses the body text back into that type. Returning null for any other type lets Retrofit ask
  * the next registered factory, so this one can sit beside a JSON factory.
  */
@@ -9,9 +11,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -19,12 +24,32 @@
 
 public final class ScalarConverterFactory extends Converter.Factory {
 
+  // Chosen once at construction so every matched request type shares it.
+  private final Converter<?, RequestBody> requestConverter;
+
+  /** Sends request bodies as UTF-8 plain text, as this factory always has. */
+  public ScalarConverterFactory() {
+    this.requestConverter = ToStringBodyConverter.INSTANCE;
+  }
+
+  /**
+   * Sends request bodies with {@code mediaType}, encoding the text in its charset, or in UTF-8 when
+   * it names none. The media type is sent as given. Response parsing is unaffected.
+   */
+  public ScalarConverterFactory(MediaType mediaType) {
+    if (mediaType == null) {
+      throw new NullPointerException("mediaType == null");
+    }
+    this.requestConverter = new MediaTypeBodyConverter(mediaType);
+  }
+
 
   @Nullable
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations, Retrofit retrofit) {
     // Types are compared by identity on Class objects, so a parameterized type such as
-    // List<String> never matches; int and Integer both reach the same converter.
+    // List<String> never matches; int and Integer both reach the same converter. The set of
+    // accepted types is the same whichever request converter this factory was built with.
     if (type == String.class
         || type == boolean.class
         || type == Boolean.class
@@ -42,7 +67,7 @@
         || type == Long.class
         || type == short.class
         || type == Short.class) {
-      return ToStringBodyConverter.INSTANCE;
+      return requestConverter;
     }
     return null;
   }
@@ -53,7 +78,8 @@
       Annotation[] annotations, Retrofit retrofit) {
     // Primitive and boxed forms share one converter each; for example, a method returning int and
     // one returning Integer both get IntegerBodyConverter, which yields a boxed Integer that
-    // Retrofit hands back.
+    // Retrofit hands back. A media type given to the constructor plays no part here; it only
+    // shapes request bodies.
     if (type == String.class) {
       return StringBodyConverter.INSTANCE;
     }
@@ -109,4 +135,21 @@
     // its other factories.
     return null;
   }
+
+  private static final class MediaTypeBodyConverter implements Converter<Object, RequestBody> {
+    private final MediaType mediaType;
+    private final Charset charset;
+
+    MediaTypeBodyConverter(MediaType mediaType) {
+      this.mediaType = mediaType;
+      Charset declared = mediaType.charset();
+      this.charset = declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    // Encodes here rather than passing a String to okhttp, which could append a charset to the
+    // media type; the caller's header is sent unchanged.
+    @Override public RequestBody convert(Object value) {
+      return RequestBody.create(mediaType, String.valueOf(value).getBytes(charset));
+    }
+  }
 }
